When an edited asset field holds a list, every element is sent as its plain toString text. That works for numbers and strings, but a map, a nested list or a model object inside the list reaches the fleet service as Java text instead of JSON, and a null element breaks building the form altogether. Structured elements should arrive as real JSON objects or arrays, at any depth, and null elements as JSON null. Lists of plain values, enums or dates must be sent exactly as today, and so must every field that isn't a list.

The weak spot is the list branch in getFormParams. It walks the list and adds o.toString() for each element, so the JSON array it builds can only ever contain strings. For a list of ids that is harmless and evidently intended, since the comment beside it spells out that 1 and 2 are sent as ["1","2"]. For anything with structure inside, the structure is gone before the request is built.

What makes this awkward is that the same method already knows how to do better. A single object that is not a string, boolean, character, number or list goes to Gson and becomes proper JSON. Put that very object inside a list and it becomes whatever its toString happens to say, which for a class without its own toString is a class name and a hash. So whether an object survives depends on whether it stands alone or sits in a list, and nothing warns the caller.

Take a field whose value is a list with one map, holding id 7 and name North in that order. The present lines call toString on the map and send ["{id=7, name=North}"], a JSON string wrapping Java's map notation that no JSON parser will open further. What I want to send is [{"id":7,"name":"North"}]. A list of lists suffers in the same way: the pair 1 and 2 followed by a lone 3 goes out today as ["[1, 2]","[3]"], and it should be [["1","2"],["3"]].

Null elements are a harder failure. The method takes care to keep a null field value under its key, yet a null inside a list hits o.toString() and throws a NullPointerException, so the whole form is lost because of one element. JSON has a null of its own, and a null entry is already how this method treats an absent value one level up, so passing it through as JSON null is the consistent answer. A list of "a" and null then becomes ["a",null].

The obvious shortcut would be to hand the whole list to Gson like any other object. I reject it because it changes what the service receives for the ordinary case: 1 and 2 would turn from ["1","2"] into [1,2]. The comment describes the string form deliberately, and the service probably depends on it. The rule therefore has to be that plain elements keep their string form and only elements with structure are treated differently.

That leaves the question of how to recognise structure. Strings, booleans, characters and numbers are easy, and I check them first through isScalar. This order matters for more than speed: Gson refuses to serialise a NaN double with its default settings, while today's code sends it as "NaN", so a number in a list must never reach Gson. Lists inside lists recurse through the same array builder, which is why the inner 1 and 2 above are still strings.

For everything else I ask Gson for a tree and look at what comes back. If it is a JSON object or array, the element has structure and the tree goes in as it is. If it is anything else, the element is really a plain value in Gson's eyes, such as an enum constant or a java.util.Date, and it keeps its toString text exactly as now. This saves me from maintaining a list of special types, and it means an enum whose toString is overridden is still sent with that text and not with its constant name.

Enums show why isScalar must not be widened. A lone enum field goes through the last branch today and comes out as Gson's quoted string, for instance "ACTIVE" with the quotation marks included. If I counted enums as scalars, that field would lose its quotes. So isScalar holds precisely the four types the present branches test, and the top-level order of null, scalar, list, other object stays what it is.

With these rules needed both at the top and inside lists, leaving them as a chain within the loop would mean writing parts of it twice. I therefore split the conversion into small private static methods: one for a field value, one for a list, one for a list element, plus the scalar test. The loop in getFormParams shrinks to putting each converted value under its key. Both the field and the element conversion use Gson, so a single constant instance replaces the one created for each object; its default configuration is the same, so lone objects serialise as before.

There is one consequence I should be honest about. An object with fields and a meaningful toString, say a model class that returns its own id, is sent today as that id and will now be sent as a JSON object. That is the requested behaviour, but it is also the one place where a working caller could notice. EditAssetFragment passes its map of changes into this task along with the asset id; its lists probably hold plain ids or strings, and that still has to be checked before release.

Objects that refer back to themselves are another limit. Gson would recurse without end on such an element, where toString might have coped. The same is already true of a lone object of that kind, so I accept it as the common contract of values handed to this task and do not build cycle detection. Within a structured element, Gson's own rules apply, so a number in a map stays a number, just as it does when the map is the field value itself.

The comments need to follow. The file header says only that values become strings by runtime type, which is too vague once list elements have rules of their own, and the constructor comment speaks about keys but not about which values are sensible. I extend both, and put the full set of rules on getFormParams, because that is where someone adding a new editable field will look first.

Tests should pin the unchanged side as firmly as the new one. For the first, a list of 1 and 2 must give ["1","2"], a list holding NaN must give ["NaN"], a list of enums must give their toString text, a lone enum must keep its quotes, and a null field must remain present with a null value. For the second, the map example, the nested list example and a list containing null should give exactly the texts worked out above, and an empty list should still give [].

@@ -1,7 +1,8 @@
 /*
  * Sends a partial asset update to the fleet service as form data. The path holds the asset id, the
  * body holds only the edited fields, and an optional custom icon goes as an image part.
- * getFormParams turns each edited value into a string according to its runtime type.
+ * getFormParams turns each edited value into a string according to its runtime type. Lists become
+ * JSON arrays in which plain elements are strings and structured elements keep their structure.
  */
 package com.evvivan.smartfleet.communication.commTasks.trackee;
 
@@ -14,7 +15,10 @@
 import com.evvivan.framework.util.FileLogger;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
 import java.util.List;
@@ -22,12 +26,15 @@
 
 public class AssetUpdateCommTask extends CommunicationTask {
 
+    private static final Gson GSON = new Gson();
+
     private final String assetId;
     private final HashMap<String, Object> editedValues;
     private final Bitmap customIconBitmap;
 
     /**
-     * The edited map is kept as given. Its keys become the form field names unchanged.
+     * The edited map is kept as given. Its keys become the form field names unchanged. Its values
+     * may be plain values, lists, or objects that Gson can serialise, and lists may hold any of these.
      */
     public AssetUpdateCommTask(String assetId, HashMap editedMap, Bitmap customIconBitmap, CommunicationHandler commHandler) {
         super(null, commHandler);
@@ -56,6 +63,11 @@
         return params;
     }
 
+    /**
+     * Plain values are sent as their text, lists as JSON arrays and other objects as Gson JSON.
+     * A list of 1 and 2 is sent as ["1","2"], so every plain element arrives as a string. Maps,
+     * model objects and lists inside a list arrive as JSON objects and arrays.
+     */
     @Override
     public HashMap getFormParams() {
 
@@ -64,37 +76,57 @@
         final HashMap<String, String> innerParams = new HashMap<>();
 
         for (String key : keys) {
-            Object value = editedValues.get(key);
-            // A null value is sent under its key as a null entry, so the key is not dropped.
-            if (value == null) {
-                innerParams.put(key, null);
-            } else if (value instanceof String) {
-                innerParams.put(key, (String) value);
-            } else if (value instanceof Boolean) {
-                innerParams.put(key, String.valueOf(value));
-            } else if (value instanceof Character) {
-                innerParams.put(key, String.valueOf(value));
-            } else if (value instanceof Number) {
-                innerParams.put(key, String.valueOf(value));
-            } else if (value instanceof List) {
-                // A list becomes a JSON array of each element's toString. A list of 1 and 2 is
-                // sent as ["1","2"], so every element arrives as a string.
-                List list = (List) value;
-                JsonArray array = new JsonArray(list.size());
-                for (Object o : list) {
-                    array.add(o.toString());
-                }
-                innerParams.put(key, array.toString());
-            } else {
-                // Any other object is serialised with Gson into a JSON string.
-                Gson gson = new Gson();
-                String json = gson.toJson(value);
-                innerParams.put(key, json);
-            }
+            innerParams.put(key, toFormValue(editedValues.get(key)));
         }
 
         FileLogger.debug("AssetUpdateCommTask", "Form Data is " + innerParams);
         return innerParams;
+    }
+
+    private static String toFormValue(Object value) {
+        // A null value is sent under its key as a null entry, so the key is not dropped.
+        if (value == null) {
+            return null;
+        }
+        if (isScalar(value)) {
+            return value.toString();
+        }
+        if (value instanceof List) {
+            return toJsonArray((List) value).toString();
+        }
+        // Any other object is serialised with Gson into a JSON string.
+        return GSON.toJson(value);
+    }
+
+    private static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Boolean
+                || value instanceof Character || value instanceof Number;
+    }
+
+    private static JsonArray toJsonArray(List list) {
+        JsonArray array = new JsonArray(list.size());
+        for (Object element : list) {
+            array.add(toJsonElement(element));
+        }
+        return array;
+    }
+
+    private static JsonElement toJsonElement(Object element) {
+        if (element == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (isScalar(element)) {
+            return new JsonPrimitive(element.toString());
+        }
+        if (element instanceof List) {
+            return toJsonArray((List) element);
+        }
+        JsonElement tree = GSON.toJsonTree(element);
+        if (tree.isJsonObject() || tree.isJsonArray()) {
+            return tree;
+        }
+        // Enums, dates and the like have no inner structure and are sent as their toString.
+        return new JsonPrimitive(element.toString());
     }
 
     @Override
